Only the product ID can be looked up directly from a full device model string. The product itself, its name, its noise control mode count and whether it is supported can only be asked for by the six-character model id. A caller holding a device model must cut the id out first, and passing the whole string by mistake quietly reads as an unknown or unsupported device. Let callers get all of these from a device model too, with the same answers and fallbacks as the model id lookups. Existing lookups must keep behaving as they do.

This helper exists to turn a device model string into product data. Its opening comment says so: the last six characters of the device model are the model id, and that id is looked up among the Product constants. Yet only the product ID has a lookup that starts from the device model. The noise control mode count, the product name, the support check and the Product itself all want the model id, so the first half of the job is left to whoever calls them.

The awkward part is that both kinds of input are plain strings. A caller that holds a device model and hands it to isSupportDevice gets no compile error and no exception, only false, because the scan compares the whole string with each model id. The same mistake gives -1 for the mode count and an empty name. Each of these is also the legitimate answer for a device the program does not know, so the slip looks like an ordinary unsupported device and is hard to notice.

A concrete input shows it. Take the device model "XYZ00003C", with 00003C as a known model id. Today isSupportDevice("XYZ00003C") finds no constant with that nine-character id and returns false, and getNoiseCtrlModes returns -1 for the same string. With a lookup that starts from the device model, the id is cut to "00003C" first. The mode count is then whatever that constant reports, which the comment above the -1 return says is two or three, and the support check returns the constant's own answer.

I want one device model counterpart for each of the four lookups that lack one: getProductByDeviceModel, getProductNameByDeviceModel, getNoiseCtrlModesByDeviceModel and isSupportDeviceByDeviceModel. The ByDeviceModel ending follows the wording the class already uses for the product ID lookup. The support method's name is a little clumsy with the word device in it twice, but it says exactly what goes in, and that matters more here than elegance.

Overloads are no option, since a model id and a device model are both String. The tempting alternative is to let the existing methods accept either form by trimming anything longer than six characters. I don't want that. It would change results that callers get today: a nine-character string that is now unknown would suddenly match a product. It would also blur what a model id is. Separate names keep the old contract strict and make the caller's intent readable at the call site.

Each new method is a single delegation: extract the id with getModelIdByDeviceModel, then call the existing lookup. I could fetch the Product once and repeat the null check in every method, but then the fallback values would live in two places and could drift apart. By handing over to getNoiseCtrlModes, getProductNameByModelId and isSupportDevice, the -1, the empty string and the false are each still decided in one spot. If a fallback is ever revised, both routes move together.

Device models that carry no usable id need no branch of their own. For a null, empty or shorter than six characters string, the extraction gives an empty id, and an empty id is simply a miss for the scan. So "0003C", with five characters, ends in null, an empty name, -1 and false respectively. At the other boundary, a device model of exactly six characters such as "00003C" is its own id, and the two routes see the same string. Letter case also needs nothing new, because the scan already ignores it.

The name lookup has one wrinkle I mean to preserve. On a match, productName takes whatever the constant's getProductName returns, with no check, so a known product without a name yields null and not the empty string. Turning that into an empty string only on the device model route would make the two routes disagree about the same product. Fixing it on both would alter what existing callers receive, which is not the purpose here. I state it in the documentation of the new method so that nobody is surprised by it.

getProductByDeviceModel is worth having beside the three value lookups. A caller that needs the name, the mode count and the support answer together can fetch the constant once and read them from it, with one scan and not three. It returns null on a miss, like getProductByModelId, and its documentation has to say so, since the other new methods never signal an unknown device that way.

That null makes one existing sentence too loose. The opening comment says the other methods turn a miss into an empty string, -1 or false, which would no longer hold once a second method returns a Product. I reword it so that both Product lookups are said to give null, and I have it explain that the device model methods hand over to the model id ones. The class documentation gets a short note on which kind of string each family takes, because mixing them up is the very mistake that motivates this.

Nothing that exists today changes its result. The bodies of the four model id lookups stay as they are, no signature moves, and callers that already cut the id themselves can carry on or switch at leisure. Such callers probably exist elsewhere in the program, and moving them over is a separate step that this helper does not depend on. No import is needed either, since everything used is already in the class.

A test should pin the equivalence more than particular product values. For every Product constant, prefixing its model id with a few letters and asking by device model should give the same Product, name, mode count and support answer as asking by the id alone. Beyond that, null, the empty string, a five-character string and a long string with an unknown ending should each give null, an empty name, -1 and false. One more case should confirm that isSupportDevice still answers false for a full device model, so the strict contract of the older methods does not soften by accident.

@@ -1,8 +1,12 @@
 /*
  * Maps a device model string to product data by taking its last six characters as a model id and
  * looking that id up among the Product constants. Every lookup goes through getProductByModelId, a
- * linear case-insensitive scan; the other methods turn a miss into a fallback value: an empty
- * string, -1 or false.
+ * linear case-insensitive scan. A miss gives null from the two methods that return a Product; the
+ * other methods turn it into a fallback value: an empty string, -1 or false.
+ *
+ * Each piece of product data can be asked for by model id or by whole device model. The device
+ * model methods cut the id out and hand over to the model id methods, so both routes give the same
+ * answers and the same fallback values.
  */
 package com.huawei.hiplayaudiokit.utils.product;
 
@@ -10,6 +14,9 @@
 
 /**
  * 产品工具类
+ *
+ * <p>名称以ByDeviceModel结尾的方法接收完整的设备model，并自行截取末尾6位作为型号ID；
+ * 其余查询方法只接收型号ID，不做截取，传入完整的设备model会被当作未知型号。
  *
  */
 public class ProductHelper {
@@ -47,6 +54,21 @@
         return -1;
     }
 
+    /**
+     * 通过设备model获取降噪模式数量
+     *
+     * <p>例如"XYZ00003C"按型号ID"00003C"查询，
+     * 结果与{@link #getNoiseCtrlModes(String)}一致。
+     *
+     * @param deviceModel 设备model
+     * @return 降噪模式数量，设备model为空、不足6位或型号未知时返回-1
+     */
+    public static int getNoiseCtrlModesByDeviceModel(String deviceModel) {
+        // A null, empty or too-short model gives an empty id, which ends in the same -1 as an
+        // unknown one.
+        return getNoiseCtrlModes(getModelIdByDeviceModel(deviceModel));
+    }
+
     public static Product getProductByModelId(String modelId) {
         // A null or empty id skips the scan and returns null, so callers never pass null to
         // equalsIgnoreCase.
@@ -59,6 +81,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 通过设备model获取产品
+     *
+     * <p>需要同一产品的多项数据时，可先用本方法取得产品，
+     * 避免每项数据各查询一次。
+     *
+     * @param deviceModel 设备model
+     * @return 产品，设备model为空、不足6位或型号未知时返回null
+     */
+    public static Product getProductByDeviceModel(String deviceModel) {
+        // Unlike the other device model methods, a miss is passed on as null here, just as
+        // getProductByModelId does.
+        return getProductByModelId(getModelIdByDeviceModel(deviceModel));
     }
 
     /**
@@ -109,6 +146,21 @@
     }
 
     /**
+     * 通过设备model获取产品名字
+     *
+     * <p>结果与{@link #getProductNameByModelId(String)}一致，
+     * 已知产品没有名字时同样返回null。
+     *
+     * @param deviceModel 设备model
+     * @return 产品名字，设备model为空、不足6位或型号未知时返回空字符串
+     */
+    public static String getProductNameByDeviceModel(String deviceModel) {
+        // The name of a matching constant is not checked, so both routes agree even when it is
+        // null.
+        return getProductNameByModelId(getModelIdByDeviceModel(deviceModel));
+    }
+
+    /**
      * 当前产品当前版本是否支持对接
      *
      * @param modelId 型号编号
@@ -122,4 +174,18 @@
         // Unknown or empty model ids are reported as unsupported.
         return false;
     }
+
+    /**
+     * 通过设备model判断当前产品当前版本是否支持对接
+     *
+     * <p>持有完整设备model时应使用本方法，
+     * 直接传给{@link #isSupportDevice(String)}会被当作未知型号。
+     *
+     * @param deviceModel 设备model
+     * @return 是否支持对接，设备model为空、不足6位或型号未知时返回false
+     */
+    public static boolean isSupportDeviceByDeviceModel(String deviceModel) {
+        // A model without a usable id is reported as unsupported, like an unknown one.
+        return isSupportDevice(getModelIdByDeviceModel(deviceModel));
+    }
 }
